The capture screen can tell the user that everything is fine while something is still open. When there is a context conflict, the description still counts as confirmed if its revision matches, and the status line shows the saved message or the start prompt. A revision still pending on the server blocks confirmation, but the status line never mentions it. Neither case should pass as settled. A context conflict must stop the description from counting as confirmed, and the status line must name both situations once data is loaded. Every other state should keep its current text and priority.

CapturaPantalla derives two answers from its flags. One is descripcionConfirmada, a boolean, and the other is estadoGuardado, the status line. Each getter keeps its own list of the flags that matter, and those lists have gaps. descripcionConfirmada checks conflicto and revisionPendienteServidor but never conflictoContexto. At its end, estadoGuardado checks conflicto, guardando, cambiosPendientes, missing data and revision 0, and then falls into the saved message. Neither conflictoContexto nor revisionPendienteServidor has a branch there, so both flags are silently treated as if nothing were wrong.

Take loaded data at revision 5 with revisionConfirmada 5, cargando false, conflictoContexto true and everything else at its default. Today descripcionConfirmada is true, because no term of the condition looks at the context conflict, and estadoGuardado returns the saved message from the else branch. With the new lines descripcionConfirmada is false and the status reads "Hay un conflicto con el contexto de este puesto". Now take data at revision 0 with cargando false and only revisionPendienteServidor set. Confirmation is already false today, yet the status invites the user with "Empieza a describir este puesto". It becomes "Revisión pendiente en el servidor", which at least explains why nothing counts as confirmed.

For the confirmed flag, the smallest fix is one more negated term in the chain. I prefer to split the chain in two, because a flat run of negations that mixes running work with open problems makes a missing flag easy to overlook. ocupada collects the operations under way: cargando, guardando, asistiendo, confirmandoDescripcion and hero.confirmando. sinResolver collects what is still open: cambiosPendientes, conflicto, conflictoContexto, revisionPendienteServidor and hero.pendiente. Every flag from the old condition lands in exactly one of the two groups, and conflictoContexto is the only newcomer. The result therefore differs from today's only when that flag is set. Both properties are private, so they do not widen what other code can read.

I do not reuse sinResolver in the status line, because the text has to say which matter is open, and one boolean cannot tell. Two explicit branches fit the existing when better. Their position matters. I put them after the data == null branch, so a failed load still reports "No se ha podido recuperar la descripción", and conflicto, guardando and cambiosPendientes keep their present texts even if one of the two flags is also set. They come before the revision 0 branch, since the start prompt is as misleading as the saved message while something is open. If both flags are set, the context conflict comes first, because it probably needs a decision from the user, while the pending revision probably only needs to be fetched.

There are two states I leave alone on purpose. asistiendo and error both block confirmation, but the status line still falls through to the saved message when only one of them is set. That message can be true in both cases: the stored description may well be intact while the assistant works, or after a failure unrelated to saving. The comment above the data == null branch says it is reached only when nothing is busy, which does not hold while asistiendo is set, so I reword it along with the property comments.

The constructor does not change, so the coordinator can go on building the state with named arguments, and the activity can go on holding it as it does now. The controller passes the state to a completion callback, and some code behind it probably reads descripcionConfirmada. It still has to be checked that the coordinator clears conflictoContexto once the conflict is settled, because a stale flag would now hold confirmation back.

A test should pin both example states, and also the precedence around them. With data null and conflictoContexto set, the recovery failure text must remain. With cambiosPendientes and revisionPendienteServidor both set, "Cambios pendientes de guardar" must remain. With both new branches eligible, the context text must win. A plain state at revision 5, confirmed at 5 and with no flag set, must still be confirmed and show the saved message. Setting each flag of the two groups in turn on that state should make descripcionConfirmada false, which guards the regrouping.

@@ -32,18 +32,30 @@
     val confirmandoDescripcion: Boolean = false
 ) {
     /**
-     * True only when loaded data sits at the confirmed revision with no busy, pending, conflict,
-     * hero or error state; e.g. revision 5 with revisionConfirmada 5 but guardando set gives
-     * false.
+     * True only when loaded data sits at the confirmed revision with no operation under way,
+     * nothing left open and no error; e.g. revision 5 with revisionConfirmada 5 but guardando or
+     * conflictoContexto set gives false.
      */
     val descripcionConfirmada: Boolean
-        get() = data != null && data.revision == revisionConfirmada && !cargando && !guardando && !cambiosPendientes &&
-            !conflicto && !asistiendo && !confirmandoDescripcion && !revisionPendienteServidor && !hero.confirmando &&
-            !hero.pendiente && error == null
+        get() = data != null && data.revision == revisionConfirmada && !ocupada && !sinResolver && error == null
+
+    /** An operation is under way, on the description or on the hero image. */
+    private val ocupada: Boolean
+        get() = cargando || guardando || asistiendo || confirmandoDescripcion || hero.confirmando
+
+    /**
+     * Something is still open: unsaved changes, a conflict in the description or in its context,
+     * a revision pending on the server, or a pending hero image.
+     */
+    private val sinResolver: Boolean
+        get() = cambiosPendientes || conflicto || conflictoContexto || revisionPendienteServidor ||
+            hero.pendiente
 
     /**
      * The first matching branch wins, so loading hides every other state and a pending hero image
-     * outranks a conflict.
+     * outranks a conflict. A context conflict and a revision pending on the server show only when
+     * data is loaded and no earlier branch applies, but they outrank the start prompt and the
+     * saved message.
      */
     val estadoGuardado: String
         get() = when {
@@ -54,9 +66,13 @@
             conflicto -> "Hay otra versión guardada. Tus cambios siguen aquí."
             guardando -> "Guardando…"
             cambiosPendientes -> "Cambios pendientes de guardar"
-            // Reached only when nothing is busy or pending; a revision of 0 below gets the start
+            // Reached only when nothing is being saved or waits to be saved; missing data still
+            // wins over the open matters below.
+            data == null -> "No se ha podido recuperar la descripción"
+            // Neither of these two may pass as settled. After them, a revision of 0 gets the start
             // prompt instead of the saved message.
-            data == null -> "No se ha podido recuperar la descripción"
+            conflictoContexto -> "Hay un conflicto con el contexto de este puesto"
+            revisionPendienteServidor -> "Revisión pendiente en el servidor"
             data.revision == 0L -> "Empieza a describir este puesto"
             else -> "Guardado en Nordaza"
         }
